A screen that opens the share board never learns whether the share went through, so it cannot thank the user or refresh a share count. Let a screen optionally have its own action run once a share succeeds. Screens that don't ask for this should behave as before.

The board takes an Activity, shows itself when data is set, and hands the result of the share to its own listener. When a share succeeds, onResult writes one log line naming the platform and does nothing more. The constructor stores only the Activity, so a caller has no way to supply something to run at that moment. The information reaches this class and stops there.

I want a small optional hook: a Runnable stored on the board through a setter and run from onResult after the existing log line. Another way is to accept a full UMShareListener, but then callers would implement four callbacks when the need is only to know about success, and it would be unclear who owns the error toast. An extra constructor or setData parameter would multiply overloads. Existing callers use the one-argument constructor followed by setData, so a separate setter leaves all of them compiling unchanged.

Take a share to SHARE_MEDIA.WEIXIN that succeeds. Today onResult logs the end of the share and returns, whatever the screen would like to do. With a Runnable that refreshes a counter, the same line is logged and then the counter refreshes. With nothing set the field is null, the check skips it, and the result is exactly today's. Because the field is read when the result arrives, the setter works before or after the board is shown, and passing null clears the action. The action stays in place if the same board is used for another share, which the setter's comment should say.

Errors and cancellation must not trigger it, so only onResult changes. The class comment says the listener only logs and shows a toast, which stops being true and needs rewording. A test should call onResult with an action set and expect one run, call it with none set and expect no exception, and call onError and onCancel expecting no run.

@@ -3,8 +3,9 @@
  * WeChat targets and a cancel button, then shares the stored media through an Umeng ShareAction. A
  * caller builds it with an Activity and calls one of the setData overloads. Each overload stores
  * the media and its type code, then builds and shows the dialog at once. Tapping a share button
- * runs share with the matching platform and then dismisses the dialog. The shared listener only
- * logs each stage, and it turns one error case into a toast.
+ * runs share with the matching platform and then dismisses the dialog. The shared listener logs
+ * each stage, turns one error case into a toast, and runs the caller's optional action after a
+ * successful share.
  */
 package com.lorladex.teacher.util;
 
@@ -41,9 +42,19 @@
 	private String title;
 	private String content;
 	private String url;
+	private Runnable mOnShared;
 
 	public UmengShareBoard(Activity mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets an action to run after each successful share from this board; it does not run when a
+	 * share fails or is cancelled. It may be set before or after setData.
+	 * @param onShared the action, or null for none
+	 */
+	public void setOnShared(Runnable onShared) {
+		this.mOnShared = onShared;
 	}
 
 	/**
@@ -113,6 +124,9 @@
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Logger.e("Rx", "分享结束---------------->" + platform.toString());
+				if(mOnShared != null){
+					mOnShared.run();
+				}
 			}
 
 			@Override
